On Android M and later, mock-location changes reach the listener on whatever thread the system reports them from, even though the observer is given a Handler that says where callbacks belong. Callers that pass a Handler for their own looper get called off that thread, and a change arriving while the observer is being unregistered can crash on a cleared listener. Op changes should arrive on the supplied Handler, or directly when there is none, and a change still waiting when unregister succeeds should not be delivered, even to a later listener. The reported values should stay as they are.

The observer takes a Handler in its constructor and hands it to ContentObserver, which is enough for the settings path: the platform posts the change to that Handler and onChange runs there. The op path from M on gets nothing from this. AppOpsManager knows nothing about the Handler, and it invokes an OnOpChangedListener on the binder thread that carries the notification. The present onOpChanged calls the listener straight from there, so the Handler has no effect on this path.

That matters because callers choose the Handler deliberately. ProtectorController builds the observer with a Handler on Looper.myLooper(), so it evidently expects to be called back on the thread that created it. Whatever its listener does with the result was probably written for that one thread. On the op path it runs concurrently with that thread instead, which is the kind of fault that appears only occasionally and is hard to trace.

There is a second fault in the same few lines. onOpChanged tests MockLocationObserver.this.listener for null and then reads the field again to make the call. Since unregister sets this.listener to null, possibly while a binder thread sits between those two reads, the second read can yield null and the call throws a NullPointerException. Moving delivery to the Handler removes this overlap when unregister runs on the same thread, but not when it runs on another thread or when the Handler is null.

Posting alone would introduce a fault of its own. Once a change sits in a queue, unregister can finish before it runs, and a new registration can even take place first. If the queued work simply read the listener field at that point, the new listener would receive a change observed for the old one. The present watcher is created once and reused, so nothing in it tells one registration from the next.

I therefore give every registration its own watcher, holding its listener in a final field. opListener names the watcher that is current. When a queued change finally runs, it compares opListener with itself and does nothing if they differ. One comparison covers both cases: after unregister the field is null, and after a fresh registration it holds another object. The final field also means the call can never land on null.

I considered keeping the single watcher and taking a local copy of the listener in onOpChanged. That cures the null call but leaves the wrong thread. Removing pending work from the Handler in unregister is another option, but a binder thread may post just after the removal, so the comparison would still be needed. With the comparison in place, the removal adds nothing.

Take a Handler on the main looper and an op change for the package com.example.app. Under the present lines the listener is called with true and com.example.app on the binder thread, at once. Under the new lines the binder thread only posts, and the main thread then calls the listener with the same true and the same com.example.app. The caller sees a different thread and a slightly later moment, but the same values.

Now suppose unregister succeeds on the main thread while that change is waiting. opListener becomes null, so when the posted work runs the comparison fails and the listener is not called. If a second listener has been registered in between, opListener holds its watcher, the old watcher still does not match, and the second listener does not receive the earlier change. Today the shared watcher reads whichever listener the field holds at that moment.

A null Handler needs care, since the constructor accepts one and ContentObserver treats it as permission to call directly. I keep that meaning for ops: without a Handler the watcher delivers on the reporting thread, as it does now. The comparison then runs on a binder thread while register and unregister may run elsewhere, so opListener becomes volatile. A call that has already passed the check can still overlap with unregister, but it reaches its own listener rather than a null one.

The order inside register matters too. The watcher goes into opListener before startWatchingMode is called, because a change could come in as soon as watching starts and would be discarded if the field were not yet set. The price is that a throw from startWatchingMode would leave a watcher in the field, so the failure path clears it before returning -9. In unregister I clear it only after stopWatchingMode returns; if that throws, the watcher stays current along with the listener, and a later attempt can stop the same instance.

One consequence is worth stating. An exception thrown by the listener now surfaces on the Handler's thread instead of inside a binder callback. I accept that, because it is where a settings change handled through the same Handler would fail as well. I also leave the constant true alone: it is what this path reports today, and whether it should reflect the actual op mode is a separate question.

A test should pin the thread first: with a Handler on a dedicated looper, trigger the registered op watcher from another thread and check that the listener runs on the looper's thread with true and the package name. Next, hold that looper, trigger a change, unregister, release it and expect no call; then repeat with a second listener registered before the release and expect silence for both. A null Handler should still give a direct call. Finally, making startWatchingMode throw should give -9, and a later register should work normally.

@@ -2,7 +2,9 @@
  * This class reports mock-location changes to one listener. Before Android M it observes the
  * ALLOW_MOCK_LOCATION secure setting as a ContentObserver. From M on it registers an AppOpsManager
  * watcher for the mock-location op on this app's package. A non-null listener field is what marks
- * the observer as registered, and unregister undoes either kind of registration.
+ * the observer as registered, and unregister undoes either kind of registration. Both kinds of
+ * change reach the listener through the Handler given to the constructor; without a Handler they
+ * are delivered directly on the thread that reports them.
  */
 package com.gardatia.sandbox.controller.control.security;
 
@@ -17,10 +19,14 @@
 
 public class MockLocationObserver extends ContentObserver {
     private MockLocationListener listener = null;
-    private AppOpsManager.OnOpChangedListener opListener = null;
+    // The watcher of the current registration, or null. It is volatile because op changes may be
+    // checked against it on a different thread from the one that registers.
+    private volatile AppOpsManager.OnOpChangedListener opListener = null;
+    private final Handler handler;
 
     public MockLocationObserver(Handler handler) {
         super(handler);
+        this.handler = handler;
     }
 
     /**
@@ -42,20 +48,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ALLOW_MOCK_LOCATION), true, this);
             } else {
-                // The op watcher is created once and reused, so unregister stops the same instance
-                // that register started.
-                if (opListener == null) {
-                    opListener = new AppOpsManager.OnOpChangedListener() {
-                        @Override
-                        public void onOpChanged(String op, String packageName) {
-                            if (MockLocationObserver.this.listener != null) {
-                                // Op changes are always reported as enabled, with the changed
-                                // package name, and no setting is read on this path.
-                                MockLocationObserver.this.listener.onMockLocationChanged(true, packageName);
-                            }
-                        }
-                    };
-                }
+                // Each registration gets its own watcher, so a change still queued for an earlier
+                // one can be told apart. The field is set before watching starts, so a change that
+                // arrives at once is not dropped.
+                opListener = new OpWatcher(listener);
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 appOps.startWatchingMode(AppOpsManager.OPSTR_MOCK_LOCATION, context.getPackageName(), opListener);
             }
@@ -65,6 +61,8 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // Registration failed, so no watcher is current.
+        opListener = null;
         return -9;
     }
 
@@ -107,6 +105,8 @@
                 if(opListener != null) {
                     AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                     appOps.stopWatchingMode(opListener);
+                    // Changes already queued by this watcher are ignored from here on.
+                    opListener = null;
                 }
             }
             this.listener = null;
@@ -128,6 +128,43 @@
         listener.onMockLocationChanged(isMockLocationEnabled(), null);
     }
 
+    /**
+     * Watches the mock-location op for a single registration. The system calls onOpChanged on a
+     * binder thread, so the change is passed on to the handler, as ContentObserver does for
+     * setting changes. A change is dropped if its registration has ended before it is delivered.
+     */
+    private class OpWatcher implements AppOpsManager.OnOpChangedListener {
+        private final MockLocationListener target;
+
+        OpWatcher(MockLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpChanged(String op, final String packageName) {
+            if (handler == null) {
+                deliver(packageName);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(packageName);
+                }
+            });
+        }
+
+        private void deliver(String packageName) {
+            if (opListener != this) {
+                return;
+            }
+            // Op changes are always reported as enabled, with the changed package name, and no
+            // setting is read on this path.
+            target.onMockLocationChanged(true, packageName);
+        }
+    }
+
     public interface MockLocationListener {
         void onMockLocationChanged(boolean enabled, String appIdentifier);
     }
